A recovered-keys response is meant to be a fixed, already-checked value: its fields are final, it can only be made through the builder or through fromJson, and validate() runs on both paths. The byte arrays do not honour that. The builder keeps the caller's own arrays, and both getters return the stored arrays themselves. Code that supplied a key, or code that reads one, can therefore change the bytes inside a response after it was built, and that change also shows up in later toJson output. A built response should hold its own key bytes, and nothing a caller does to an array should change it.

Today the builder constructor stores the array given to newBuilder as it is, and setWrappedPassKeySecretKey does the same with its argument. The private constructor then copies those references into the response's final fields. getWrappedAutofillSecretKey returns the field itself, and getWrappedPassKeySecretKey wraps the field in an Optional. At no point does any array get copied, so every party that has ever touched a key array shares a single storage block with the response.

This is a real gap because the class is clearly built around being immutable. The fields are final, the constructor is private, and build() calls validate() before anyone gets the instance. That design promises that a response, once obtained, holds the keys that were checked. "final" only fixes the reference, not the contents. Suppose a caller builds with a key array and later clears it or reuses it as a buffer. The response silently changes with it. Suppose a reader takes the array from a getter and changes it. Every other reader of the same response, and every later toJson call, sees the changed bytes. The length check in validate() cannot be undone this way, because an array's length is fixed, but the contents can be changed freely.

A concrete example shows it. Build with newBuilder(key).build() where key is {1, 2, 3}, then set key[0] = 9. Under the present lines, getWrappedAutofillSecretKey() returns an array whose first byte is 9, and toJson serialises that. Under the new lines, the builder takes its own copy when it is created, so the response still reports {1, 2, 3}. The same holds for the reading side. After response.getWrappedPassKeySecretKey().get()[0] = 0, a second call to the getter today returns the changed array. With the new lines it returns a fresh copy of the original bytes, because every call clones.

I want the copies at both borders: where arrays come in and where they go out. On the way in, the builder copies at the moment it receives an array. That matches what a caller expects when they hand an argument to a setter: later changes to their own array have no effect. The private constructor copies once more, so that two responses built from the same builder do not share a block either. That second copy is cheap, since these are small wrapped keys. It also keeps the rule simple: a response's arrays belong to that response alone. On the way out, both getters return clones.

A small private static helper, copyOf, does the cloning and passes null through unchanged. Null handling has to stay exactly as it is now. If null reaches newBuilder despite the @NonNull annotation, build() must still fail in validate() with "wrappedAutofillSecretKey null", not with a NullPointerException from clone(). If setWrappedPassKeySecretKey receives null, the pass key must still count as absent, and the getter must still return Optional.empty(). The helper keeps both of those cases working. The nested Builder is static inside the same class, so it can call the private helper directly.

I considered copying only in the getters. That would not help the caller who keeps the array they passed to the builder. I also considered copying only in build(). That would work, but it snapshots at build time instead of at set time, which surprises callers who reuse a buffer between a setter call and build(). It also leaves the question of where the copy happens to be worked out from context. Copying on entry to the builder and again in the constructor makes each step self-contained.

The fromJson path needs no copying. Gson probably fills the final fields reflectively with arrays it creates while parsing, so nothing outside the response holds a reference to them. The field comments now say that the stored array is either a builder copy or a parser-created array and is never handed out directly. toJson keeps reading the fields through GsonHelper, so the serialised form is unchanged. No key is renamed and no format changes, so the stored or transmitted representation stays the same.

The visible results for existing callers stay the same in kind. getWrappedAutofillSecretKey still returns a byte[] with the same contents, and it is never null on a validated response, because copyOf only returns null for null input. getWrappedPassKeySecretKey still returns an Optional that is empty exactly when the key is absent. The Kotlin code that runs on the autofill array and encodes it, and the code that checks isPresent before calling get() and encoding, keeps compiling and keeps getting the same bytes. The one difference a caller could notice is identity: two getter calls now return different array instances. Nothing should rely on that.

The comments that describe the behaviour need updating so they stay true. The header comment gains a paragraph that says the response owns its bytes. The setter's Javadoc keeps its existing sentences about "last array wins" and about empty arrays being rejected by build(). It adds that the argument is copied at call time. The Optional getter's Javadoc keeps its note about Optional.of and null, and adds that the array inside is a new copy on every call. The builder's comment on its optional field also says it holds a copy.

Edge cases: an empty array passed to the setter is still copied to an empty array, and build() still rejects it with "wrappedPassKeySecretKey length is invalid: 0". A setter called twice still keeps only the last copy. A builder that is built twice produces two responses with separate arrays, and both contain the same bytes. Cloning a zero-length array is legal, so no path throws anything new.

A test should pin down four things. First, changing the array passed to newBuilder or to setWrappedPassKeySecretKey after the call does not change what the built response returns. Second, changing an array returned by either getter does not change a later getter result or the toJson output. Third, repeated getter calls return equal contents but different instances. Fourth, the existing failures still happen with their existing messages: a null autofill key fails with "wrappedAutofillSecretKey null", and an empty pass key fails at build(). It should also check that a fromJson round trip of toJson output still yields the same bytes.

@@ -4,6 +4,10 @@
  * other before build(), and build() validates. fromJson parses with GsonHelper and applies the
  * same validate(). The optional key is exposed through an Optional, so callers never receive null
  * from its getter.
+ *
+ * A built response holds its own key bytes: the builder and the constructor copy the arrays they
+ * are given, and both getters hand out fresh copies. Neither the caller that supplied a key nor a
+ * caller that reads one can change the bytes inside a response after validate() has accepted them.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -17,16 +21,22 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class RecoverUserKeysResponse implements Message {
+    /**
+     * Private to this instance: either a copy made when the response was built or an array that
+     * was created while parsing JSON. It is never returned directly.
+     */
     private final byte[] wrappedAutofillSecretKey;
     /**
      * Null means absent, both when the setter was never called and when the parsed JSON lacks this
-     * field.
+     * field. When present it is private to this instance in the same way as
+     * wrappedAutofillSecretKey.
      */
     private final byte[] wrappedPassKeySecretKey;
 
     private RecoverUserKeysResponse(Builder builder) {
-        this.wrappedAutofillSecretKey = builder.wrappedAutofillSecretKey;
-        this.wrappedPassKeySecretKey = builder.wrappedPassKeySecretKey;
+        // Each built response gets its own arrays, even when one builder builds several responses.
+        this.wrappedAutofillSecretKey = copyOf(builder.wrappedAutofillSecretKey);
+        this.wrappedPassKeySecretKey = copyOf(builder.wrappedPassKeySecretKey);
     }
 
     public static RecoverUserKeysResponse fromJson(String json) {
@@ -47,18 +57,23 @@
         return new Builder(wrappedAutofillSecretKey);
     }
 
+    /**
+     * Returns a new copy on every call; changing the returned array does not change this response.
+     */
     public byte[] getWrappedAutofillSecretKey() {
-        return this.wrappedAutofillSecretKey;
+        return copyOf(this.wrappedAutofillSecretKey);
     }
 
     /**
-     * Optional.of throws on null, so the null case returns Optional.empty() before that call.
+     * Optional.of throws on null, so the null case returns Optional.empty() before that call. The
+     * array inside the Optional is a new copy on every call, so changing it does not change this
+     * response.
      */
     public Optional<byte[]> getWrappedPassKeySecretKey() {
         if (this.wrappedPassKeySecretKey == null) {
             return Optional.empty();
         }
-        return Optional.of(this.wrappedPassKeySecretKey);
+        return Optional.of(this.wrappedPassKeySecretKey.clone());
     }
 
     @Override
@@ -78,16 +93,28 @@
         }
     }
 
+    /**
+     * Copies a key array so that the copy and the original never share storage. Null stays null,
+     * so validate() still reports a missing required key and an unset optional key stays absent.
+     */
+    private static byte[] copyOf(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
+    }
+
     public static final class Builder implements Message.Builder {
         private final byte[] wrappedAutofillSecretKey;
         /**
          * Not final, so the setter can assign it after construction. It stays null if the setter
-         * is never called.
+         * is never called. When set, it is the builder's own copy of the caller's array.
          */
         private byte[] wrappedPassKeySecretKey;
 
         private Builder(@NonNull byte[] wrappedAutofillSecretKey) {
-            this.wrappedAutofillSecretKey = wrappedAutofillSecretKey;
+            // Copied now, so later changes to the caller's array do not reach the response.
+            this.wrappedAutofillSecretKey = copyOf(wrappedAutofillSecretKey);
         }
 
         @Override
@@ -99,10 +126,11 @@
 
         /**
          * Returns this builder for chaining. Calling it twice keeps only the last array, and an
-         * empty array here is rejected later by build().
+         * empty array here is rejected later by build(). The array is copied when this is called,
+         * so changing it afterwards has no effect on what build() produces.
          */
         public Builder setWrappedPassKeySecretKey(@NonNull byte[] wrappedPassKeySecretKey) {
-            this.wrappedPassKeySecretKey = wrappedPassKeySecretKey;
+            this.wrappedPassKeySecretKey = copyOf(wrappedPassKeySecretKey);
             return this;
         }
     }
